DateHelper formats, parses and reads dates only in the default time zone of the machine it runs on. When that zone differs from the one the days belong to, an instant near midnight lands on the wrong day, and at a month's end in the wrong month with the wrong bounds. Let callers say which time zone to use when formatting a day, parsing a date string, getting the first or last date of a month, and reading year, month or day from a Date. Existing calls must keep their results. The string forms of getYear and getMonth need no such choice.

A Date is only an instant; it has no day, month or year until a time zone is chosen. Here that choice is always made silently. toCalendar builds its Calendar with Calendar.getInstance(), and getDate and StringToDate use a SimpleDateFormat on which no zone is ever set, so all of them follow whatever default the running machine has. The header comment even states this as a property of the class. It is fine as a default, but it leaves a caller with no way to ask which day it is somewhere else.

The timeline code leans on this heavily. It formats the first and last dates of a month into strings for a refresh, and it compares two dates by getYear and getMonth to decide whether they share a month. If the days it handles belong to a fixed zone while the device sits in another, each of those answers can be off by a day or a month. Whether that should be the timeline's policy is a separate decision; what I can do here is make it expressible.

Take the instant 2024-03-31 20:00 UTC on a machine whose default zone is UTC. Today getDate gives "2024-03-31", getMonth gives 3, and getFirstDateOfMonth gives midnight UTC on 1 March. In Asia/Shanghai the same instant is already 04:00 on 1 April. With the zone passed in, getDate gives "2024-04-01", getMonth gives 4, and getFirstDateOfMonth gives midnight on 1 April in Shanghai, which is 16:00 UTC on 31 March. The last date of the month likewise moves from 31 March to 30 April.

Parsing has the mirror image of the problem. "2024-03-05" read with a UTC default is 2024-03-05 00:00 UTC; read as a Shanghai day it should be 2024-03-04 16:00 UTC. The text carries no zone of its own in either pattern, so the format's zone alone settles which instant comes out. Calling setTimeZone beside the existing setLenient(false), inside the loop, covers every pattern, since a new SimpleDateFormat is built for each one. The strictness and the order of the patterns are untouched.

I want this as an extra TimeZone argument on each operation and not as a zone stored in the class. Everything here is static, so a stored zone would be shared mutable state: one screen setting it would change what another screen reads, and the outcome would depend on call order. Changing the process-wide default through TimeZone.setDefault around a call has the same flaw on a larger scale. A parameter keeps the choice visible exactly where it matters.

Turning the class into something one instantiates with a zone would also work, but every present call is static, so it would either break those callers or leave two parallel ways to do the same thing. Overloads of the same names fit how the class is already used. The one-argument forms become calls to the two-argument forms with TimeZone.getDefault(), so there is a single body per operation and the two cannot drift apart.

That delegation has to be neutral for existing callers. Calendar.getInstance() uses the default zone and the default locale; Calendar.getInstance(zone) still uses the default locale, so handing it the default zone yields the same kind of calendar with the same fields. A fresh SimpleDateFormat also starts in the default zone, so setting that zone explicitly changes nothing. The patterns stay with Locale.US. I look up the default on every call and do not keep it in a constant, because a device can change its zone while the program runs, and today's code picks that up.

The month bounds need the zone all the way down. It is not enough to pick the right day and then cut the time in the default zone: the hour, minute and second have to be cleared on the same calendar that the zone was given to. So toCalendar and startOfDay both take the zone, and the day-of-month arithmetic then happens on that calendar. I make the zone a required parameter of these two private helpers, with no zoneless variant left behind, so that no method in the class can fall back to the default by accident.

Callers have one trap to know about. The Date from getFirstDateOfMonth for Shanghai is an instant, and formatting it with the one-argument getDate on a UTC machine gives "2024-03-31", because midnight there is still the previous afternoon in UTC. The same zone has to go to both calls. The comment on the new month methods therefore says plainly that the result is midnight in the given zone.

The string forms of getYear and getMonth stay as they are. They parse the text through StringToDate first and then read a field back, both in the default zone, so the zone cancels out: "2024-03-05" is month 3 wherever it is evaluated. A zone argument there would suggest a choice that makes no difference.

Zones with daylight saving deserve one thought. In a few of them the clock jumps at midnight, so a given day has no 00:00. With lenient parsing off, a bare day string for such a date is probably rejected, and StringToDate then returns null. That can already happen when the default zone is one of those, so it is not a new kind of failure, but a caller choosing such a zone can now meet it. I leave the strict parsing alone, since relaxing it would alter what present callers get.

Tests should pin the example above using explicit zones, so that they do not depend on the machine: day string, year, month, day and both month bounds for 2024-03-31 20:00 UTC in UTC and in Asia/Shanghai. A round trip of "2024-03-05" through parsing and formatting in one zone should return the same text, and parsing it in the two zones should give instants eight hours apart. One more check should compare each one-argument form with its counterpart given TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Formats and parses day strings and reads calendar fields and month bounds from dates, all
- * through Calendar in the default time zone. StringToDate tries its patterns strictly in order,
- * and the string overloads of getYear and getMonth parse through it first.
+ * through Calendar in the default time zone, or in the zone passed to the overloads that take
+ * one. StringToDate tries its patterns strictly in order, and the string overloads of getYear
+ * and getMonth parse through it first.
  */
 package land.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期辅助类.
@@ -22,17 +24,33 @@
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-M-d"};
 
     /**
-     * The day as "yyyy-MM-dd".
+     * The day as "yyyy-MM-dd" in the default time zone.
      */
     public static String getDate(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+        return getDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * The day as "yyyy-MM-dd" that the date falls on in the given zone.
+     */
+    public static String getDate(Date date, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(zone);
+        return format.format(date);
     }
 
     /**
      * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" or the unpadded "yyyy-M-d"; null when the text is
-     * null or none of them.
+     * null or none of them. The text is read in the default time zone.
      */
     public static Date StringToDate(String text) {
+        return StringToDate(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the same forms as {@link #StringToDate(String)}, as local time in the given zone.
+     */
+    public static Date StringToDate(String text, TimeZone zone) {
         if (null == text) {
             return null;
         }
@@ -41,6 +59,7 @@
             // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
             // over, so the next pattern is tried.
             format.setLenient(false);
+            format.setTimeZone(zone);
             try {
                 // Only the start must match: "2024-03-05 extra" fails the first pattern and parses
                 // as 5 March with the second.
@@ -53,14 +72,28 @@
     }
 
     public static Date getFirstDateOfMonth(Date date) {
-        Calendar calendar = startOfDay(date);
+        return getFirstDateOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the month and the midnight are those of the given zone.
+     */
+    public static Date getFirstDateOfMonth(Date date, TimeZone zone) {
+        Calendar calendar = startOfDay(date, zone);
         // Midnight on day 1, so 17 March 14:20 gives 1 March 00:00.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         return calendar.getTime();
     }
 
     public static Date getLastDateOfMonth(Date date) {
-        Calendar calendar = startOfDay(date);
+        return getLastDateOfMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Both the month and the midnight are those of the given zone.
+     */
+    public static Date getLastDateOfMonth(Date date, TimeZone zone) {
+        Calendar calendar = startOfDay(date, zone);
         // Follows month length and leap years, so February 2024 ends on the 29th; the time is
         // midnight, not the end of the day.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -68,18 +101,33 @@
     }
 
     public static int getYear(Date date) {
-        return toCalendar(date).get(Calendar.YEAR);
+        return getYear(date, TimeZone.getDefault());
+    }
+
+    public static int getYear(Date date, TimeZone zone) {
+        return toCalendar(date, zone).get(Calendar.YEAR);
     }
 
     /**
      * 1 for January.
      */
     public static int getMonth(Date date) {
-        return toCalendar(date).get(Calendar.MONTH) + 1;
+        return getMonth(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 1 for January.
+     */
+    public static int getMonth(Date date, TimeZone zone) {
+        return toCalendar(date, zone).get(Calendar.MONTH) + 1;
     }
 
     public static int getDay(Date date) {
-        return toCalendar(date).get(Calendar.DAY_OF_MONTH);
+        return getDay(date, TimeZone.getDefault());
+    }
+
+    public static int getDay(Date date, TimeZone zone) {
+        return toCalendar(date, zone).get(Calendar.DAY_OF_MONTH);
     }
 
     public static int getYear(String date) {
@@ -94,14 +142,14 @@
         return getMonth(StringToDate(date));
     }
 
-    private static Calendar toCalendar(Date date) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar toCalendar(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         return calendar;
     }
 
-    private static Calendar startOfDay(Date date) {
-        Calendar calendar = toCalendar(date);
+    private static Calendar startOfDay(Date date, TimeZone zone) {
+        Calendar calendar = toCalendar(date, zone);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
